When the QR scanner cannot work, it fails silently or crashes, and the logs give little help. If the barcode detector is not operational, the screen carries on and nothing records why scans never arrive. If the camera cannot be opened, for example because another app holds it, the failure escapes the existing catch. An interrupted permission request crashes the screen. A bad code logs one generic "could not be parsed" line whatever the cause. Each of these failures should be survived where possible and leave a log message that names the actual cause. Scanning and matching behaviour should otherwise stay the same.

The scanner has four places where a failure either goes unexplained or is not caught, and in none of the four does the app's log name the actual cause. The first is in initCamera. When barcodeDetector.isOperational() is false, the code asks GoogleApiAvailability for a result code. It shows the error dialog only when that code is not SUCCESS and is user-resolvable. A non-resolvable error does nothing at all. When Play services reports SUCCESS but the detector still is not operational, the code only prints the raw result code to System.out, and LogUtils never sees it. In that state receiveDetections is probably never called, and nothing in the app's own log says so.

For that block I keep the control flow and the dialog exactly as they are and add LogUtils messages. When the code is not SUCCESS, I log googleApiAvailability.getErrorString(resultCode), which is a method on the same GoogleApiAvailability instance the file already holds. When the error is not resolvable, I log that codes will not be detected. When Play services is available but the detector is not, the message says so, which replaces the bare println. Setup still continues in every case, as the comment above the block states. For example, with resultCode SUCCESS the log now reads "barcode detector not operational although Google Play services is available" where before there was only a stray "0" on standard output.

The second place is the parse step in the lambda. The single catch of IndexOutOfBoundsException or NumberFormatException logs "Scanned id could not be parsed", but these are two different faults. substring(4, scannedId.length() - 7) throws the index exception when the value has fewer than 11 characters, and in that case scannedId still holds the whole scanned value. At exactly 11 characters the middle is empty, and parseInt then throws NumberFormatException. It throws the same exception when the middle is too large for an int, and in both of those cases scannedId already holds the middle part.

I split the catch into two branches. Each branch keeps the same showDialog call with the mismatch title and the same return, so the user sees no difference. Only the log text becomes specific. A 10-digit code "1234567890" now logs that it is too short, with 10 characters against the 11 needed. A 23-digit code "11119999999999991234567" leaves the middle "999999999999", which is 12 digits and overflows an int, and the log names that part as empty or too large for an int. A grouped catch would need an instanceof check to tell the two apart, so two plain catch clauses are clearer.

The third place is startCameraSource, which catches only IOException. When Camera.open cannot get the camera, CameraSource.start surfaces the failure as a RuntimeException, and nothing in this method catches it. That can happen when another app holds the camera or the device has no back camera. The method is reached from surfaceCreated and from the mismatch dialog's OK listener, so the exception probably ends up on the main thread. I add a RuntimeException catch that prints the stack trace and logs that the back camera could not be opened. I reword the IOException message so it names the actual step that failed, and I correct the method's doc comment so it no longer says only IOException is logged. I do not add a user-facing dialog. showDialog only configures itself for two known titles, and this file has no suitable message text to show.

The fourth place is onRequestPermissionsResult, which reads grantResults[0] without checking the length. The platform delivers an empty results array when a request is interrupted, for instance when the activity is recreated while the prompt is up. In that case the current code throws ArrayIndexOutOfBoundsException. I return early with a log line when the array is empty. I also log an explicit denial in a new else branch. The screen still stays as it is on denial, and the grant path with its relaunch and extras is untouched. I update the comment there to match.

Tests should pin down a few things. A 10-character all-digit value and the 23-digit value above should both still reach the mismatch dialog, while producing different log lines. A permission callback with an empty grantResults array should not throw. A RuntimeException from cameraSource.start should be logged and not crash the screen. In every case the returned values, the dialogs and the extras should stay exactly as they are today.

@@ -234,8 +234,14 @@
                                 scannedId = scannedId.substring(4, scannedId.length() - 7);
                                 LogUtils.log("Scanned id after substring : " + scannedId);
                                 scannedStoreId = Integer.parseInt(scannedId);
-                            } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                                LogUtils.log("Scanned id could not be parsed : " + scannedId);
+                            } catch (IndexOutOfBoundsException e) {
+                                // scannedId still holds the whole value here.
+                                LogUtils.log("Scanned id too short to hold a store id (" + scannedId.length() + " characters, at least 11 needed) : " + scannedId);
+                                showDialog(getString(R.string.qr_mismatch_dialog_title), getString(R.string.qr_mismatch_dialog_message), R.drawable.ic_warning_black_24dp);
+                                return;
+                            } catch (NumberFormatException e) {
+                                // scannedId holds only the middle part here.
+                                LogUtils.log("Store id part of scanned code is empty or too large for an int : \"" + scannedId + "\"");
                                 showDialog(getString(R.string.qr_mismatch_dialog_title), getString(R.string.qr_mismatch_dialog_message), R.drawable.ic_warning_black_24dp);
                                 return;
                             }
@@ -295,12 +301,15 @@
             int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
 
             if (resultCode != ConnectionResult.SUCCESS) {
+                LogUtils.log("(initCamera) barcode detector not operational, Google Play services unavailable : " + googleApiAvailability.getErrorString(resultCode));
                 if (googleApiAvailability.isUserResolvableError(resultCode)) {
                     googleApiAvailability.getErrorDialog(this, resultCode, requestCode).show();
 
+                } else {
+                    LogUtils.log("(initCamera) Google Play services error is not user resolvable, codes will not be detected");
                 }
             } else {
-                System.out.println(resultCode);
+                LogUtils.log("(initCamera) barcode detector not operational although Google Play services is available, its native library is probably not downloaded yet");
             }
 
         }
@@ -411,7 +420,8 @@
 
     /**
      * Without permission it requests it with code 102, answered in onRequestPermissionsResult. An
-     * IOException from start is only logged, and the preview stays without a camera.
+     * IOException or RuntimeException from start is only logged, and the preview stays without a
+     * camera.
      */
     private void startCameraSource(SurfaceHolder surfaceHolder) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -421,7 +431,11 @@
                 cameraSource.start(surfaceHolder);
             } catch (IOException e) {
                 e.printStackTrace();
-                LogUtils.log("(startCameraSource) error : " + e.getLocalizedMessage());
+                LogUtils.log("(startCameraSource) could not attach camera preview to surface : " + e.getLocalizedMessage());
+            } catch (RuntimeException e) {
+                // Opening the camera fails this way when it is missing or held by another app.
+                e.printStackTrace();
+                LogUtils.log("(startCameraSource) could not open back camera, it may be in use by another app : " + e.getLocalizedMessage());
             }
         }
     }
@@ -479,9 +493,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 102) {
             // On a grant the screen finishes and restarts itself with the same extras, so the
-            // camera is set up again with permission in place. A denial leaves the screen as it
-            // is.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // camera is set up again with permission in place. A denial or a cancelled request is
+            // logged and leaves the screen as it is.
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so nothing was granted.
+                LogUtils.log("(onRequestPermissionsResult) camera permission request was cancelled");
+                return;
+            }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                LogUtils.log("(onRequestPermissionsResult) camera permission denied, scanning is unavailable");
+            } else {
 
                 Intent intent = new Intent(this, AqsatiQRReader.class);
                 intent.putExtra(STORE_ID, storeId);
